Creating the progress dialog with only a context gives two dialogs. The one the caller holds has no style or layout, while setting a message or logo fills in and returns a hidden second one. The newest dialog also stays reachable for the life of the process, along with its context, and showing plain text still loads and scales a logo nobody sees. However it is obtained, the dialog should be one complete object that can be configured and shown directly, keeps nothing alive after use, and prepares only the content it displays. Existing callers must keep working.

The class has two ways to obtain a ready dialog, and they disagree about what the caller receives. createDialog makes an instance with R.style.yyProgressDialog, gives it the layout, centres it and returns it. The one-argument constructor calls super(cnt) with no style, sets no layout, and then calls createDialog to put a different instance into targetDialog. From then on the object in the caller's hand is only a front for another dialog.

That split shows up as soon as the returned value is ignored. Take a caller that writes new YaoyaoProgressDialog(activity), calls setMessage("Loading") on it and then calls show() on the same variable. Under the present lines initData looks the views up in targetDialog, the text goes into the second dialog, and show() opens the first one, which has neither the custom style nor the layout. The message is never seen. Only a caller that keeps the return value of setMessage gets the intended window.

Other settings suffer in the same way. If a caller makes the constructed instance non-cancelable and then shows what setMessage returns, the setting stays on the wrong object. The focus handler is affected too: after setMessage, ivProgressing in the outer instance points at an image inside the other window, so focus on the outer dialog animates something that is not on screen there.

The fix I want is to remove the second object, not to forward more calls to it. Dialog has a wide public surface, and delegating show, dismiss, setCancelable and the rest through targetDialog would be a long list that is never quite complete. Instead the one-argument constructor chains to the two-argument one with R.style.yyProgressDialog, sets R.layout.yyprogressdialog and centres the window. createDialog then becomes a plain call to that constructor, so both routes give the same kind of dialog.

With the same example under the new lines, the caller's variable is the styled dialog itself. setMessage binds the views from that instance, writes "Loading" into its text view and returns this, and show() opens the window with the text in it. A caller that chains new YaoyaoProgressDialog(activity).setMessage("Loading") and keeps the result still gets a styled dialog with that text; the only difference is that it is the object it constructed.

The static field goes as well. yaoyaoProgressDialog is overwritten on each createDialog call and never cleared, so the newest dialog stays reachable until another one replaces it. Each dialog holds its context, and for a dialog that is probably an activity, so a finished screen can stay in memory for as long as no other progress dialog is made. Clearing the field on dismiss would need extra lifecycle code for a reference that serves no purpose once createDialog can simply return a new object.

I leave the two-argument constructor doing what it does now: it applies the given style and stores the context. It is tempting to move the layout call there so that every instance is complete, but the constructor is public, and a caller may set a layout after it, as createDialog itself does today. Such a caller should not receive content it did not ask for. Because views are looked up when setMessage or setLogo runs, and not at construction, a layout set later is still the one that gets bound.

The other part of the rewrite concerns initData, which does two unrelated jobs. It finds the three views, and it decodes R.drawable.yytvlog, scales it and puts it into ivLogo. setMessage calls it and then sets ivLogo to GONE, so every text message pays for a decode and a scaled copy that are hidden at once. Changing the text several times during a long operation repeats that work each time.

I split it into bindViews, which only does the lookups, and createLogoDrawable, which loads and scales the image and returns the drawable. setMessage needs just the first; setLogo needs both. Keeping a single method with a boolean parameter would work too, but the two halves share no local values, and the separate names make it plain which path touches bitmaps.

The scaling itself keeps its arithmetic. For a decoded image of 400 by 200, scaleHeight is 100/200, or 0.5, on both axes, giving 200 by 100 now and afterwards. What differs is when it happens. With that image, setMessage("Loading") today creates the 400 by 200 bitmap and the 200 by 100 one and keeps both in fields; under the new lines it creates neither. setLogo still creates both, but they become locals, so the dialog itself holds on only to the drawable that ivLogo displays.

The bitmap fields can go because only the scaling uses them, as far as I can tell from it, and both are private. I considered caching the scaled drawable between setLogo calls, but that would add state to a class I am trying to make simpler, and a progress dialog probably shows its logo once. A repeated setLogo call therefore loads the image again, as it does at present.

onWindowFocusChanged has its own lookup for the case where neither setter has run before focus arrives. It can use bindViews, so the ids are looked up in one place. The null check that follows stays, since a dialog built through the two-argument constructor may have no such image. The animation keeps its present timing: it is loaded and started on each focus change, and I do not want to mix a change of visible behaviour there into this one.

For callers, ControllerUtil.startProgress calls createDialog and then setLogo without using the value setLogo returns, which keeps working because that instance configures itself today as well. BrandModelActivity keeps a YaoyaoProgressDialog in a field, and the type and public method signatures do not move. One difference to accept is that the one-argument constructor now sets content straight away, so a caller that requests a window feature on the result afterwards would be too late. Today such a request reaches only the bare outer dialog, so I expect nobody relies on it, but a search for it is worthwhile.

A test should pin the identity first: for a dialog built with only a context, setMessage and setLogo each return that same instance, and after setMessage("Loading") the text view found through it holds "Loading" and is visible while the logo view is GONE. For setLogo, the visibilities are reversed and the drawable's bitmap is 100 pixels high. Two dialogs from createDialog should be distinct, with a message on one leaving the other's text alone. Finally, setMessage on a fresh dialog should leave the logo view's drawable as the layout supplies it, which shows that no logo is prepared for text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred progress dialog with an animated image and either a text message or a logo
- * scaled to 100 pixels high. createDialog builds it from the custom style and layout. setMessage
- * or setLogo then binds the views through initData and picks which of the two is visible, and the
- * animation starts when the window focus changes.
+ * scaled to 100 pixels high. The one-argument constructor and createDialog both build it from the
+ * custom style and layout. setMessage or setLogo then binds the views through bindViews and picks
+ * which of the two is visible; only setLogo loads the logo. The animation starts when the window
+ * focus changes.
  */
 package com.star.yytv.common;
 
@@ -23,25 +24,19 @@
 
 public class YaoyaoProgressDialog extends Dialog {
 
-	/**
-	 * Holds the most recently created dialog. initData, setMessage and setLogo work on
-	 * targetDialog, which is this or the instance built by the one-argument constructor.
-	 */
-	private static YaoyaoProgressDialog yaoyaoProgressDialog = null;
-	private YaoyaoProgressDialog targetDialog = this;
 	private Context context = null;
 	private ImageView ivProgressing = null;
 	private TextView tvMsg = null;
 	private ImageView ivLogo = null;
-    private Bitmap bmpOrgLogo = null;
-    private Bitmap bmpResizedLogo = null;
 
+	/**
+	 * Builds the complete dialog: custom style, layout and centred window. The two-argument
+	 * constructor applies only the given style and leaves the layout to its caller.
+	 */
 	public YaoyaoProgressDialog(Context cnt){
-		super(cnt);
-		this.context = cnt;
-		// Here targetDialog becomes a second, styled dialog, so setMessage and setLogo on this
-		// instance configure and return that dialog rather than this one.
-		this.targetDialog = createDialog(this.context);
+		this(cnt, R.style.yyProgressDialog);
+		this.setContentView(R.layout.yyprogressdialog);
+		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	public YaoyaoProgressDialog(Context cnt, int style){
@@ -54,12 +49,7 @@
 	 */
 	public static YaoyaoProgressDialog createDialog(Context context){
 
-		// Each call replaces the static reference, so it always points at the newest dialog.
-		yaoyaoProgressDialog = new YaoyaoProgressDialog(context, R.style.yyProgressDialog);
-		yaoyaoProgressDialog.setContentView(R.layout.yyprogressdialog);
-		yaoyaoProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		return yaoyaoProgressDialog;
+		return new YaoyaoProgressDialog(context);
 
 	}
 
@@ -67,10 +57,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 
-		// ivProgressing is bound in initData; it is bound here when setMessage or setLogo has not
-		// run before the window gains focus.
+		// setMessage and setLogo bind the views; they are bound here when neither has run before
+		// the window gains focus.
 		if (ivProgressing == null){
-			ivProgressing = (ImageView)findViewById(R.id.yyProgressingImg);
+			this.bindViews();
 		}
 		if (ivProgressing == null){
 			return;
@@ -82,46 +72,52 @@
 
 	/**
      *
-     * method name:initData <BR>
-     * method description: binds the views and scales the logo to 100 pixels high <BR>
+     * method name:bindViews <BR>
+     * method description: binds the views of this dialog's layout <BR>
      */
-	private void initData(){
-		// Views are looked up in targetDialog but kept in this instance's fields.
-		this.ivProgressing =  (ImageView)(this.targetDialog.findViewById(R.id.yyProgressingImg));
-		this.tvMsg = (TextView)(this.targetDialog.findViewById(R.id.yyProgressingMsg));
-		this.ivLogo = (ImageView)(this.targetDialog.findViewById(R.id.yyProgressingLogo));
+	private void bindViews(){
+		this.ivProgressing = (ImageView)this.findViewById(R.id.yyProgressingImg);
+		this.tvMsg = (TextView)this.findViewById(R.id.yyProgressingMsg);
+		this.ivLogo = (ImageView)this.findViewById(R.id.yyProgressingLogo);
+	}
 
-		this.bmpOrgLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.yytvlog);
+	/**
+     *
+     * method name:createLogoDrawable <BR>
+     * method description: loads the logo and scales it to 100 pixels high <BR>
+     */
+	private BitmapDrawable createLogoDrawable(){
+		Bitmap bmpOrgLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.yytvlog);
 
-        int width = this.bmpOrgLogo.getWidth();
-        int height = this.bmpOrgLogo.getHeight();
+        int width = bmpOrgLogo.getWidth();
+        int height = bmpOrgLogo.getHeight();
         int newHight =100;
         // Both axes use 100/height, keeping the aspect ratio: a 400x200 logo gets factor 0.5 and
         // becomes 200x100.
         float scaleHeight = ((float)newHight/height);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleHeight, scaleHeight);
-        this.bmpResizedLogo=Bitmap.createBitmap(this.bmpOrgLogo, 0, 0, width, height, matrix,true);
+        Bitmap bmpResizedLogo=Bitmap.createBitmap(bmpOrgLogo, 0, 0, width, height, matrix,true);
 
-        BitmapDrawable bmpDraw=new BitmapDrawable(this.context.getResources(),this.bmpResizedLogo);
-
-        this.ivLogo.setImageDrawable(bmpDraw);
+        return new BitmapDrawable(this.context.getResources(),bmpResizedLogo);
 	}
 
 	public YaoyaoProgressDialog setMessage(String strMessage){
-		this.initData();
+		// The logo stays hidden here, so it is not loaded.
+		this.bindViews();
 		this.tvMsg.setVisibility(View.VISIBLE);
 		this.ivLogo.setVisibility(View.GONE);
 		if(this.tvMsg != null){
 			this.tvMsg.setText(strMessage);
 		}
-		return this.targetDialog;
+		return this;
 	}
 
 	public YaoyaoProgressDialog setLogo(){
-		this.initData();
+		this.bindViews();
+		this.ivLogo.setImageDrawable(this.createLogoDrawable());
 		this.tvMsg.setVisibility(View.GONE);
 		this.ivLogo.setVisibility(View.VISIBLE);
-		return this.targetDialog;
+		return this;
 	}
 }
